When the publish screen is recreated, for example on rotation, the images the user has picked are lost. The grid is rebuilt from the launch extras, so it comes back empty or with the original shared images. The current selection should survive recreation so a draft is not silently changed.

Today onCreate always calls getIntentParams, which fills shareImages from the "shareImgs" extra, and initViews then initialises imageGrid from that field. It uses init(1, shareImages, false) when the field is set and init(1) otherwise. The Bundle passed to onCreate is only handed to super. Nothing stores what is in imageGrid. After a rotation the grid is therefore rebuilt purely from the intent. The typed text probably survives on its own, because an EditText with an id saves its text, and that restore runs after onCreate and overrides the shareContent set in initViews. The image selection has no such path.

I want to save the grid's current paths in onSaveInstanceState and read them back in onCreate, between getIntentParams and initViews. Reusing shareImages is the natural route. initViews already knows how to preload the grid from that field, so I do not need a second initialisation path or a new call into ImagePreGirdView. The only thing I rely on from the grid is getImagePaths, which the file already uses. I copy its result into a new ArrayList so it fits putStringArrayList whatever list type it returns. The ordering comment in onCreate needs rewording because one more step now sits between the calls.

The delicate case is an empty selection. If a user launched with shared images, removed them all, then rotated, falling back to the intent would bring them back. So whenever there is a saved state, it wins over the extras. An empty or missing saved list becomes null, so the grid starts through init(1) exactly as an image-less launch does. The extra key "shareImgs" and the start methods stay untouched, so callers and the ShareJobsTest flow behave as before on a fresh launch.

For example, suppose the screen is opened via startWithImages with two paths, the user removes one, and rotates. Today the grid shows both again. Afterwards it shows the single remaining path. Opened via start, with one photo picked, then rotated: today the grid is empty, afterwards it holds that photo. A test should recreate the activity and assert that getImagePaths has the same size and first element as before. It should also check that a cleared selection stays cleared.

@@ -78,8 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_syq);
         // Order matters: initViews reads shareImages and shareContent and uses the bound views, so
-        // both earlier calls must finish first.
+        // getIntentParams, the restore below and bindViews must all finish first.
         getIntentParams();
+        // After a recreation the images picked so far replace the shared ones, so the grid does
+        // not fall back to the intent extras. An empty selection stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("savedImgs");
+            shareImages = (saved == null || saved.isEmpty()) ? null : saved;
+        }
         bindViews();
         initViews();
     }
@@ -205,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected images across a recreation such as a rotation; onCreate reads them
+        // back before initViews fills the grid.
+        outState.putStringArrayList("savedImgs", new ArrayList<String>(imageGrid.getImagePaths()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled, and only request code 1 is passed to the image
